Calls to endpoints that succeed without returning anything, such as a delete answered with 204, cannot go through the repository base class today. `safeApiCall` insists on a response body, so a request that worked ends in a thrown exception instead of a `Resource`. Repositories need a way to make such calls and get a plain success back, with the same connectivity check and the same error messages as every other call. Existing callers of `safeApiCall` must see no change: same signature, same results, and still an exception when an expected body is missing.

`safeApiCall` is described as turning every outcome into a `Resource`, but one outcome escapes. When `response.isSuccessful` is true, the code evaluates `Resource.SUCCESS<T>(response.body()!!)`, and the comment above it admits that a null body throws. That expression sits after the `try` around `apiToBeCalled()`, so nothing there maps the resulting `NullPointerException`. It leaves the function and reaches whoever called the repository.

A null body is not a server fault. Retrofit gives a null body for every 204 and 205, whatever type the service method declares, and a method declared as `Response<Void>` has a null body on any success code. A delete or a "mark as read" request can therefore succeed on the server and still blow up in the app. The only ways around it today are to wrap `safeApiCall` in another `try` or to bypass it and lose the connectivity check and the error texts.

Softening `safeApiCall` itself is tempting, but I don't want to do it. Its return type is `Resource<T>` with `T : Any`, so it has no honest value to put in the success case when the body is absent. Returning an error would report a completed delete as failed, which invites the user to repeat it. For an endpoint that is supposed to return data, a missing body is a broken contract, and the present exception shows that clearly. So `safeApiCall` keeps its strictness, and the caller states which kind of endpoint it is talking to by choosing the function.

The second function, `safeApiCallNoContent`, returns `Resource<Unit>`. Copying the whole of `safeApiCall` for it would duplicate the connectivity check, the exception mapping and the status code texts, and the two copies would drift apart. Only the success branch differs, so I move the shared flow into a private `executeCall` that takes an `onSuccess` function. `safeApiCall` passes one that unwraps the body with `!!`, and `safeApiCallNoContent` passes one that ignores the response and returns `Resource.SUCCESS<Unit>(Unit)`.

The shared flow now needs two type parameters, because the body type of the response and the type inside the `Resource` are no longer the same. I keep `T` for the response body, as in the public functions, and add `R` for the result. Every `Resource.ERROR<T>` in the flow therefore becomes `Resource.ERROR<R>`, with its message untouched. `safeApiCallNoContent` stays generic in `T` instead of requiring `Response<Unit>`, so a service method declared with `Response<Void>` works just as well.

Take a delete answered with 204. Under the present lines `isSuccessful` is true, `body()` is null, and `!!` throws. Through `safeApiCallNoContent` the same response reaches `onSuccess`, which never looks at the body, and the caller gets a success holding `Unit`. If the same delete is answered with 404, `executeCall` takes the `else` branch and returns "The requested resource could not be found.", which is the text `safeApiCall` gives for that code now. A 200 with a parsed body sent through `safeApiCall` still yields a success holding that body.

Some edges deserve a decision. If an endpoint used with `safeApiCallNoContent` does send a body, that body is ignored and the result is still a success, because the caller has said it has no interest in it. `onSuccess` runs inside `withContext` but outside the `try`, exactly where the unwrapping happens today, so a missing body in `safeApiCall` still throws and does not turn into the generic error text. The KDoc has to change as well: the statement that every outcome becomes a `Resource` was never quite true, so the strict function now says that it throws and points to the other one.

For callers, `NetworkRepository` extends `BaseRepo(context)` and probably makes its requests through `safeApiCall`. The name, parameter and return type of that function are the same, so it should compile and behave as before. `executeCall` is private, so subclasses get just one new member.

Tests should pin down the contrast between the two functions. With connectivity stubbed as available, a 204 with a null body should give a success of `Unit` through `safeApiCallNoContent` and still throw through `safeApiCall`. Then 401, 404, 500 and one other code should give identical messages through both functions, as should a thrown `IOException` and a thrown exception of another type. A last case with connectivity unavailable should check that the lambda is never invoked by either function.

@@ -18,14 +18,40 @@
 abstract class BaseRepo constructor(private val context: Context) {
 
     /**
-     * Runs on the IO dispatcher and turns every outcome into a Resource. The connectivity check
-     * fails fast before any request is made.
+     * Makes a call whose successful response carries a body, and returns that body in the
+     * Resource. A successful response with a null body throws, so endpoints that answer without
+     * one belong in [safeApiCallNoContent].
      */
     suspend fun <T : Any> safeApiCall(apiToBeCalled: suspend () -> Response<T>): Resource<T> {
+        return executeCall(apiToBeCalled) { response ->
+            Resource.SUCCESS<T>(response.body()!!)
+        }
+    }
+
+    /**
+     * Makes a call whose successful response has nothing to return, such as a 204 after a delete.
+     * Every successful code gives Unit, and a body that is sent anyway is ignored. Failures are
+     * reported as in [safeApiCall].
+     */
+    suspend fun <T : Any> safeApiCallNoContent(apiToBeCalled: suspend () -> Response<T>): Resource<Unit> {
+        return executeCall(apiToBeCalled) {
+            Resource.SUCCESS<Unit>(Unit)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and turns every failed call into a Resource. The connectivity
+     * check fails fast before any request is made. A successful response is handed to [onSuccess],
+     * and whatever that throws reaches the caller.
+     */
+    private suspend fun <T : Any, R : Any> executeCall(
+        apiToBeCalled: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> Resource<R>
+    ): Resource<R> {
         return withContext(Dispatchers.IO) {
 
             if (!NetworkUtils.isInternetAvailable(context)) {
-                return@withContext Resource.ERROR<T>("Please check your internet connection")
+                return@withContext Resource.ERROR<R>("Please check your internet connection")
             }
 
             // only failures of the call itself are mapped here; of the response below, only the error body's parse is guarded
@@ -35,27 +61,25 @@
                 // HttpException and IOException keep their own message, with a fallback when it is
                 // null. Any other throwable gets a fixed generic text.
                 return@withContext if (e is HttpException || e is IOException) {
-                    Resource.ERROR<T>(e.message ?: "Something went wrong")
+                    Resource.ERROR<R>(e.message ?: "Something went wrong")
 
                 } else
-                    Resource.ERROR<T>("Something went wrong, please try again later")
+                    Resource.ERROR<R>("Something went wrong, please try again later")
             }
 
             if (response.isSuccessful) {
 
-                // Assumes every successful response carries a body, because a null body throws
-                // here.
-                Resource.SUCCESS<T>(response.body()!!)
+                onSuccess(response)
             } else {
                 when (response.code()) {
                     401 -> {
-                        Resource.ERROR<T>("Something went wrong")
+                        Resource.ERROR<R>("Something went wrong")
                     }
                     404 -> {
-                        Resource.ERROR<T>("The requested resource could not be found.")
+                        Resource.ERROR<R>("The requested resource could not be found.")
                     }
                     500 -> {
-                        Resource.ERROR<T>("Internal Server Error, please try again later.")
+                        Resource.ERROR<R>("Internal Server Error, please try again later.")
                     }
                     else -> {
                         // Codes other than 401, 404 and 500 are parsed as a DummyErrorResponse
@@ -70,7 +94,7 @@
                             null
                         }
 
-                        Resource.ERROR<T>(errorResponse?.message ?: "Something went wrong, please try again later")
+                        Resource.ERROR<R>(errorResponse?.message ?: "Something went wrong, please try again later")
                     }
                 }
             }
